The criminal-order test checks the relationship prompt only on a nearly empty form, right after the first few clicks. That does not show the prompt is tied to the relationship field itself. A check that fired only because nothing else was filled would pass just as well. The test also never confirms that the screen stays open after the prompt. I want a case where everything except the relationship is filled and picked, and the same prompt still appears without the screen finishing. The existing success path must keep asserting exactly what it does today.

Today the single test opens the form through `startGuide("刑事订单", null)`, types the lawyer, clicks `nature`, `beigaoren` and `no_sign`, and submits. It expects "请输入对方与委托人的关系！". At that moment only the lawyer name is typed. The brief, stage, fees, payment pickers and personal fields are all still empty. The assertion therefore proves only that some check produces this text on an almost empty form. The test then fills everything, relationship included, and checks the request body and the finishing screen.

The gap is the case in between. If the form's check reported the relationship prompt only when the whole form was blank, or reported it first for an unrelated reason, the test would not notice. A user who fills in every field but forgets the relationship is the realistic case, and nothing covers it. Nothing asserts either that the screen stays open after the prompt. A prompt followed by `finish()` would still satisfy `latestToast()`.

To cover that case I need the full fill sequence a second time, minus the relationship. Copying the twenty-odd lines of typing, dialog picking and `pick(...)` calls into a second test would leave two copies to keep in step whenever a field changes. I will move the sequence into one private method, `fillForm(activity, relationship)`. It types `nature_ship` only when a relationship is given and then does everything else exactly as now. The success test calls it with "父子", so its typed values, picks and body assertions stay the same. The new test calls it with null.

The opening steps also repeat, but they are only five lines. I keep them inline in the new test so it reads on its own the way the first one does. The `answer(...)` call stays inside the helper, just before typing the brief, with its comment. It still has to run there because typing the brief is what sends the select/brief search that fills the dialog. In the new test the canned creat/entrust/bylawyer answer is probably never consumed, because the form should stop at its own check. That should be harmless, since unused answers have no effect on the assertions.

For the screen I add `assertFalse(activity.isFinishing())` after each relationship prompt: once in the existing first submit and once in the new test. This only sharpens the existing case. The prompt text assertion there stays as it is. It needs `assertFalse` imported from `org.junit.Assert`, next to the other static imports. The header comment describes the file's cases, so it gains a sentence about the second test.

One edge case matters. The new test is only meaningful if the relationship really is the sole gap. The helper therefore has to do everything the success path does: the brief chosen from the dialog, the second child of `select_xingshi_step`, stage index 1, commission fee, fixed charges, payment time and method. Sharing one helper guarantees this. If the form ever gains a required field, the success test will fail first and point to the helper, and both cases are fixed together.

Concretely, under the present lines a form with the lawyer typed and the three choices clicked yields the relationship prompt. That is the only place the prompt is checked. Under the new lines the same first submit yields that prompt and `isFinishing()` false. Then `fillForm(activity, "父子")` leads to a body that still contains "realtion":"父子", "agencyStage":"第2种" and the other listed fields, and the screen finishes with "提交成功,前往待提交栏目查看". In the new test, `fillForm(activity, null)` followed by a submit must produce "请输入对方与委托人的关系！" while the activity stays open.

The helpers are declared `throws Exception` because the test methods already are. I do not assume which helper calls throw checked exceptions. Names and existing assertions stay untouched, and no check is loosened.

@@ -3,11 +3,13 @@
  * submit lacks the relationship field and expects a prompt toast. The complete submit expects
  * creat/entrust/bylawyer to receive the typed and picked values, and the screen to finish. Typing
  * the brief fetches suggestions from select/brief into a dialog list, and each picker is chosen by
- * index through pick().
+ * index through pick(). A second case fills every field except the relationship and expects the
+ * same prompt, with the screen left open.
  */
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,8 +33,42 @@
         // No answers are set yet, so this prompt comes from the form's own check before any
         // request is sent.
         assertEquals("请输入对方与委托人的关系！", latestToast());
+        assertFalse(activity.isFinishing());
 
-        type(activity, R.id.nature_ship, "父子");
+        fillForm(activity, "父子");
+        click(activity, R.id.xingshi_commit_contract);
+
+        String body = request("creat/entrust/bylawyer").getBody().readUtf8();
+        // The picked indices appear as text values such as 第2种 and 审查起诉阶段. identity 1 and
+        // procedureCategory 2 come from the screen itself, not from any field typed here.
+        for (String field : new String[]{"\"realtion\":\"父子\"", "\"personalName\":\"张大\"", "\"partName\":\"张小\"", "\"brief\":\"盗窃罪\"",
+                "\"agencyStage\":\"第2种\"", "\"stage\":\"审查起诉阶段\"", "\"fixedCharges\":\"30000\"", "\"identity\":1", "\"procedureCategory\":2"}) {
+            assertTrue(body, body.contains(field));
+        }
+        waitUntil(activity::isFinishing);
+        assertEquals("提交成功,前往待提交栏目查看", latestToast());
+    }
+
+    @Test
+    public void asksForRelationshipWhenOnlyItIsMissing() throws Exception {
+        Activity activity = startGuide("刑事订单", null);
+        type(activity, R.id.lawyer_anyuan, "张律师");
+        click(activity, R.id.nature);
+        click(activity, R.id.beigaoren);
+        click(activity, R.id.no_sign);
+        fillForm(activity, null);
+        click(activity, R.id.xingshi_commit_contract);
+        // Every other field is typed and every picker chosen, so the relationship is the only gap
+        // left for the form's own check to report.
+        assertEquals("请输入对方与委托人的关系！", latestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Fills every field and picker of the form; the relationship is typed only when given. */
+    private void fillForm(Activity activity, String relationship) throws Exception {
+        if (relationship != null) {
+            type(activity, R.id.nature_ship, relationship);
+        }
         type(activity, R.id.name_per, "张大");
         type(activity, R.id.idcard_per, "11010519491231002X");
         type(activity, R.id.contract_per, "13800138000");
@@ -54,16 +90,5 @@
         pick(0);
         click(activity, R.id.xingshi_paymentMethod);
         pick(0);
-        click(activity, R.id.xingshi_commit_contract);
-
-        String body = request("creat/entrust/bylawyer").getBody().readUtf8();
-        // The picked indices appear as text values such as 第2种 and 审查起诉阶段. identity 1 and
-        // procedureCategory 2 come from the screen itself, not from any field typed here.
-        for (String field : new String[]{"\"realtion\":\"父子\"", "\"personalName\":\"张大\"", "\"partName\":\"张小\"", "\"brief\":\"盗窃罪\"",
-                "\"agencyStage\":\"第2种\"", "\"stage\":\"审查起诉阶段\"", "\"fixedCharges\":\"30000\"", "\"identity\":1", "\"procedureCategory\":2"}) {
-            assertTrue(body, body.contains(field));
-        }
-        waitUntil(activity::isFinishing);
-        assertEquals("提交成功,前往待提交栏目查看", latestToast());
     }
 }
